The login cookies handed to the web page can outlive the session they belong to. When the stored token is empty, nothing is written, so the uid and userToken cookies from an earlier login stay in place and the page keeps acting as if that user were signed in. When a new token arrives without a uid, the new token is written but the previous uid cookie stays, so the page sees one account's uid paired with another account's token. Each call should leave exactly the cookies that match the stored session and clear the rest.

saveTokenToH5Cookie reads the uid and the cloud token from the preference repository. When the token is non-empty, it builds a list of cookie strings: "uid=<uid>" only when a uid exists, then always "userToken=<token>". It sets each string on cookieName, then flushes on API 21 and later or syncs through CookieSyncManager on older versions. When the token is empty, the whole block is skipped. In both cases it then switches cookie acceptance on. So the method only ever adds or overwrites cookies and never removes any.

That is the cause of both problems. The cookie store persists and cookieName is the same domain key every time, so any uid or userToken cookie written by an earlier call is still there for the next page load. Take a stored uid of "" and a token of "abc" after a previous session wrote "uid=42". Today the list is just ["userToken=abc"], so the page reads uid=42 alongside the new token. With an empty token, today nothing changes at all, and the page still sees uid=42 and the old userToken.

The fix stays inside the cookie contract the page already reads. The names uid and userToken and the cookieName key stay the same. A cookie that should not exist is cleared by setting it again on the same url with an empty value and an expiry in the past, "uid=; expires=Thu, 01 Jan 1970 00:00:00 GMT". The cookie is set through the same setCookie(cookieName, ...) call and gets the same default path from that url, so it replaces the earlier cookie and does not create a second one. I considered CookieManager.removeAllCookies instead. That call would also wipe every unrelated cookie the site or third-party pages set, and on older API levels it has a different signature, so targeted expiry is both narrower and simpler.

With the change, a missing uid in the token branch adds the expired uid string to the list instead of leaving it out. For the example above the list becomes ["uid=; expires=Thu, 01 Jan 1970 00:00:00 GMT", "userToken=abc"], and the page sees only the new token. The empty-token case gets an else branch that expires both uid and userToken and then flushes, so a cleared session reaches the page as signed out. When both values are present, the cookies written are unchanged: "uid=42" then "userToken=abc", in that order.

Both branches now need the same persist step, so I move the flush/sync choice into a small private helper. The cookie string for expiry gets its own helper so that the format exists in one place. The jsonObject put calls stay as they are, because they are what the JSONException catch guards. The trailing block that switches acceptance on stays after both branches, as it does now. I am not reordering it, because nothing in this method depends on it running first.

Comments have to follow the new behaviour. The comment above the token check currently says no cookie is written without a token, which becomes false. The comment on the uid step needs to say that a missing uid now expires the old uid cookie. The javadoc on cookieName says the key is used to write cookies in saveTokenToH5Cookie, and it should now say write or expire. The flush comment moves onto the helper.

Callers are unaffected in shape. MainH5Presenter reaches this method only through wxLoginResultInUI, which stores the login result as the token first, so a normal login with a uid writes the same cookies as before. Only the stale-session cases change, and that is exactly the change wanted. The existing test that calls saveTokenToH5Cookie still compiles, because the method signature stays.

A test should cover three situations. With a uid and a token, getCookie(cookieName) contains uid and userToken with their values. With a token but an empty uid after a previous uid was set, the old uid no longer appears and the new userToken does. With an empty token after a full login, neither uid nor userToken appears. The test should also confirm that calling the method twice with the same values leaves one cookie of each name and no duplicates.

@@ -49,7 +49,7 @@
 public class MainH5Activity extends BaseWebActivity {
 
     /**
-     * The same key is used to read cookies in onCreate and to write them in saveTokenToH5Cookie,
+     * The same key is used to read cookies in onCreate and to write or expire them in saveTokenToH5Cookie,
      * so both address one cookie set.
      */
     String cookieName = "https://mv-site.example/";// H5存储cookie的domain字段值
@@ -112,16 +112,21 @@
         CookieManager cookieManager = CookieManager.getInstance();
         String uid = DataRepository.getInstance().getmLocalDataRepository().getmPreferenceDataRepository().getUID();
         String token = DataRepository.getInstance().getmLocalDataRepository().getmPreferenceDataRepository().getCloudToken();
-        // Without a token no cookie is written, but cookie acceptance below is still switched on.
+        // Without a token, the uid and userToken cookies left by an earlier login are expired, so
+        // the page does not go on reading a stale session. Cookie acceptance below is switched on
+        // either way.
         if (!TextUtils.isEmpty(token)) {//存在token
             JSONObject jsonObject = new JSONObject();
             try {
-                // uid is added only when present, then userToken. Each is passed in its own
-                // setCookie call, because one call sets one cookie.
+                // uid is added when present, then userToken. A missing uid expires the uid cookie
+                // of an earlier login, so it cannot pair with the new token. Each is passed in its
+                // own setCookie call, because one call sets one cookie.
                 List<String> cookiesList = new ArrayList<>();
                 if (!TextUtils.isEmpty(uid)) {
                     jsonObject.put("uid", uid);
                     cookiesList.add("uid=" + uid);
+                } else {
+                    cookiesList.add(expiredCookie("uid"));
                 }
 
                 jsonObject.put("userToken", token);
@@ -130,20 +135,38 @@
                 for (String cookies : cookiesList) {
                     cookieManager.setCookie(cookieName, cookies);
                 }
-                // flush persists the cookies on API 21 and later; older versions sync through
-                // CookieSyncManager instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    cookieManager.flush();
-                } else {
-                    CookieSyncManager.getInstance().sync();
-                }
+                flushCookies(cookieManager);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else {
+            cookieManager.setCookie(cookieName, expiredCookie("uid"));
+            cookieManager.setCookie(cookieName, expiredCookie("userToken"));
+            flushCookies(cookieManager);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             cookieManager.setAcceptCookie(true);
             cookieManager.setAcceptThirdPartyCookies(mWebView, true);
+        }
+    }
+
+    /**
+     * A cookie string that clears the named cookie: an empty value with an expiry date in the
+     * past, set on the same cookieName url so it replaces the earlier cookie.
+     */
+    private String expiredCookie(String name) {
+        return name + "=; expires=Thu, 01 Jan 1970 00:00:00 GMT";
+    }
+
+    /**
+     * flush persists the cookies on API 21 and later; older versions sync through
+     * CookieSyncManager instead.
+     */
+    private void flushCookies(CookieManager cookieManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
+        } else {
+            CookieSyncManager.getInstance().sync();
         }
     }
 
